If handing a gift-list or gift-claim task to the background executor throws, the presenter's requesting flag stays set forever. Every later load or claim is then silently ignored until the screen is recreated. A failed hand-off should leave the presenter usable, and the exception should still surface as it does today.

Both public methods set `requesting = true` before they build a task and pass it to `TaskExecutors.executeLevel2`. The only place the flag is cleared is the task's post-execute handler, `onGiftListLoaded` or `onGiftReceived`, which runs from `onPostExecute`. If `executeLevel2` throws, for example a `RejectedExecutionException` from a saturated pool, the task never runs and `onPostExecute` never fires. The exception leaves the method with the flag still true. From then on `loadGiftList` and `receiveGift` both see `requesting` and do nothing.

Take `loadGiftList(5, 7, channel)` with an executor that refuses the task. Today the call throws, `requesting` stays true, and a retry with the same arguments returns without starting anything. The user's later taps on a gift claim are dropped as well. With the fix, the call still throws, but `requesting` is false again, so the retry starts a fresh `GiftListTask`.

I wrap each `executeLevel2` call in a try/catch for `RuntimeException`. The catch resets `requesting` and rethrows the same exception. I considered setting the flag only after a successful hand-off. That is wrong, because `executeLevel2` could in principle run work that completes before it returns, and the flag would then be set after `onPostExecute` had already cleared it. I also considered swallowing the exception and reporting a failure through the callback. That would change what callers observe. Rethrowing keeps the exception behaviour exactly as it is, and the only difference is the cleared flag. Whether `executeLevel2` actually throws in practice still has to be checked, but the underlying executor probably can.

The field comment says the flag is true "until that task's onPostExecute". That is no longer the whole story, so I extend it to mention a failed hand-off. The `uuid > 0 && gameId > 0` check in `receiveGift` is untouched, and nothing changes on the success path. A test should make the executor throw and then assert two things: the exception propagates, and a second call to either method does reach the executor.

@@ -23,8 +23,8 @@
 
 public class GiftCodePresenter {
     /**
-     * True from task creation until that task's onPostExecute. Calls made in between are dropped,
-     * not queued.
+     * True from task creation until that task's onPostExecute, or until handing the task to the
+     * executor fails. Calls made in between are dropped, not queued.
      */
     protected boolean requesting = false;
     protected GiftCodeCallback view;
@@ -37,7 +37,13 @@
         if (!requesting) {
             requesting = true;
             final GiftListTask giftListTask = new GiftListTask(uuid, gameId, channel, view);
-            TaskExecutors.executeLevel2(giftListTask, new Void[0]);
+            try {
+                TaskExecutors.executeLevel2(giftListTask, new Void[0]);
+            } catch (RuntimeException e) {
+                // The task never started, so its onPostExecute will never clear the flag.
+                requesting = false;
+                throw e;
+            }
         }
     }
 
@@ -47,7 +53,13 @@
         if (!requesting && uuid > 0 && gameId > 0) {
             requesting = true;
             final ReceiveGiftTask giftTask = new ReceiveGiftTask(uuid, gameId, channel, giftId, view);
-            TaskExecutors.executeLevel2(giftTask, new Void[0]);
+            try {
+                TaskExecutors.executeLevel2(giftTask, new Void[0]);
+            } catch (RuntimeException e) {
+                // The task never started, so its onPostExecute will never clear the flag.
+                requesting = false;
+                throw e;
+            }
         }
     }
 
